When a task list row is built, nothing records which layout view ended up behind which name. The constructor takes a long run of TextViews, and a swapped pair compiles, runs and quietly shows text in the wrong place. A few views passed in are not kept at all, so a mix-up with one of those leaves no trace. We want the debug log to show, for each row built, which view every name received, including the ones not kept. It must be off by default, cost next to nothing then, and never change how a row behaves or make it fail.

The constructor receives its views by position. Its own comment already admits the weakness: with so many TextViews in a row, a swap compiles and fills the wrong field without any error. The compiler can only tell a TextView from a LinearLayout or a plain View, so most neighbouring pairs in that parameter list are interchangeable as far as it is concerned. Nothing at runtime speaks up either. The first sign of trouble is a row that shows the wrong text, and from there one has to count arguments by hand.

The effect lands in the list adapter, which writes through these names: it sets rightRateText from job.rightRateStr, for example, and hides or shows answerButton and emendButton. If the wrong view sits behind a name, that code looks perfectly right and still produces a wrong row. The one place that knows both the name and the view it received is this constructor, so the diagnostic belongs here and not in the adapter.

What I want to print is the pair that settles the question: the name used here and the id the layout gave the view. The id comes from the view itself through getId, and Resources.getResourceEntryName turns it into the readable entry name. I add the view's simple class name as well, because it is cheap and helps when an id says little. A human can then compare the list with the layout in a minute.

I considered having the code judge the mapping itself and warn on a mismatch. The header comment rules that out: several names deliberately differ from the parameter that fills them, and callers read names in place of the layout's ids. A comparison of names with ids would therefore raise false alarms on correct rows, and a table of expected ids would be a second copy of the mapping that can go stale. Reporting facts and leaving the verdict to the reader is the honest option.

Take a row in which the views for rightRateText and scoreRateText have been swapped, and suppose their ids are tv_right_rate and tv_score_rate. Under the present lines the constructor finishes normally, nothing is written, and the adapter's rate text goes into the tv_score_rate view. With debug logging on, the new lines put "rightRateText -> tv_score_rate (TextView)" among the fields and "scoreRateText -> tv_right_rate (TextView)" among the parameters that are not kept, assuming both are plain TextViews. The swap is readable from either entry, and the row still behaves exactly as it does now.

That example is also why the parameters that fill no field matter. challengeText, scoreRate, scoreRateText and type are accepted and then dropped, so after the constructor returns there is no name here through which to look at them. A log of the fields alone would show one half of such a mix-up and hide the other. Since these four only exist as constructor arguments, I report them right after the super call, in a message of their own, and leave the class's set of fields alone.

The fields are reported at the very end of the constructor. They are final, and an instance method called earlier would read those not yet assigned as null and print a misleading list. I read the fields and not the parameters on purpose, because an error in the assignments themselves then shows up too. rootLayout and itemLayout hold the same LinearLayout by design, so they share one entry; two entries with the same id would look like precisely the fault this is meant to expose. I say so beside that assignment as well.

Cost matters because rows are built while a list is being filled. Both messages sit behind Log.isLoggable with the debug level, and a tag is at info by default, so on an ordinary device the added work is two level checks and no strings are built. Turning it on is a matter of setting the level for the tag JobItemBinding2, with no rebuild. The tag is fifteen characters, which stays inside the twenty-three that older Android versions allow before isLoggable throws.

I prefer one message per group to one call per view. A row has more than twenty names, and separate calls from several rows would be harder to follow next to other output. A single multi-line message keeps a row together, and at a few dozen characters per entry it should stay well below the length at which logcat truncates. For the list itself I pass each name next to its view in one call. Two parallel arrays would be shorter to loop over, but they would bring back the very position mistake this is about.

The diagnostic must not be what breaks a row, so the awkward views need care. A null argument, which the annotations forbid but nothing here enforces, prints as null; that is useful in itself, since it points to a view absent from a layout variant. A view with no id returns View.NO_ID, and asking the resources for its name would throw, so it prints as "no id". An id created in code has no resource entry either, and there I catch Resources.NotFoundException and print the number in hex, so an id of 5 comes out as 0x5.

Nothing changes for callers. The constructor keeps its signature and every field keeps its type and value, so TaskItemBindingImpl passes what it passes today. The helpers and the tag are private, which means they can neither be overridden by that subclass nor clash with its members. The header and constructor comments need a sentence each, because the constructor's warning about silent swaps should now point to where one can be seen.

A test would have to run on a device or an emulated Android runtime, since the base class needs one. With the tag at debug it should check that building a row writes both messages, that a known field carries its layout id, and that the four dropped parameters appear in the first one. With the tag at its default level it should check that nothing is written under this tag. A view without an id, one with a generated id and a null argument each deserve a case that confirms construction still completes.

@@ -2,10 +2,13 @@
  * Holds final references to the views of one task list row, filled once by a subclass through the
  * protected constructor. The fields use names that callers read in place of the layout's ids.
  * Several names differ from the parameter that fills them, so the constructor body, not the names,
- * tells which view each field holds.
+ * tells which view each field holds. With the log tag JobItemBinding2 set to debug, every row writes
+ * that mapping to the log when it is built.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 /** Typed handles to the views of R.layout.adapter_task_list_item; TaskItemBindingImpl maps them. */
 public abstract class JobItemBinding2 extends ViewDataBinding {
+    /** Older Android versions reject a tag of more than 23 characters in Log.isLoggable. */
+    private static final String TAG = "JobItemBinding2";
+
     @NonNull
     public final TextView answerButton;
 
@@ -87,16 +93,26 @@
 
     /**
      * The parameters follow the subclass's cast order. With so many TextViews in a row, a swap
-     * compiles and fills the wrong field without any error.
+     * compiles and fills the wrong field without any error. The debug log written here gives the
+     * layout id behind each field, and behind each parameter that fills no field, so that such a
+     * swap can be read there.
      */
     protected JobItemBinding2(Object bindingComponent, View root, int localFieldCount,
             TextView answerButton, TextView dateText, TextView endTimeText, LinearLayout rootLayout, View dateSpace, LinearLayout challengeLayout, LinearLayout rateLayout, LinearLayout cardLayout, TextView finishStateText, TextView dataTypeText, TextView periodText, View redDot, TextView remainTimeText, TextView rightRateText, TextView publishText, TextView subjectText, TextView nameText, TextView challengeText, TextView challengeCountText, TextView emendButton, TextView scoreRate, TextView scoreRateText, TextView readTag, TextView analysisButton, TextView type) {
         super(bindingComponent, root, localFieldCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No field keeps these four, so they can only be reported from here.
+            Log.d(TAG, "Parameters that fill no field:"
+                    + entry("challengeText", challengeText)
+                    + entry("scoreRate", scoreRate)
+                    + entry("scoreRateText", scoreRateText)
+                    + entry("type", type));
+        }
         this.answerButton = answerButton;
         this.dateText = dateText;
         this.endTimeText = endTimeText;
         // Both names get the same LinearLayout, so a click listener set through itemLayout also
-        // replaces any listener set through rootLayout.
+        // replaces any listener set through rootLayout. The debug log gives the two as one entry.
         this.rootLayout = this.itemLayout = rootLayout;
         this.dateSpace = dateSpace;
         this.rateLayout = rateLayout;
@@ -117,5 +133,55 @@
         this.emendButton = emendButton;
         this.readTag = readTag;
         this.analysisButton = analysisButton;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFields();
+        }
+    }
+
+    /** Writes which view each field holds. Call it only once all the fields are filled. */
+    private void logFields() {
+        Log.d(TAG, "Fields:"
+                + entry("answerButton", answerButton)
+                + entry("dateText", dateText)
+                + entry("endTimeText", endTimeText)
+                + entry("rootLayout/itemLayout", rootLayout)
+                + entry("dateSpace", dateSpace)
+                + entry("rateLayout", rateLayout)
+                + entry("cardLayout", cardLayout)
+                + entry("finishStateText", finishStateText)
+                + entry("dataTypeText", dataTypeText)
+                + entry("periodText", periodText)
+                + entry("redDot", redDot)
+                + entry("remainTimeText", remainTimeText)
+                + entry("rightRateText", rightRateText)
+                + entry("publishText", publishText)
+                + entry("subjectText", subjectText)
+                + entry("nameText", nameText)
+                + entry("checkButton", checkButton)
+                + entry("challengeCountText", challengeCountText)
+                + entry("emendButton", emendButton)
+                + entry("readTag", readTag)
+                + entry("analysisButton", analysisButton));
+    }
+
+    /** One line of a debug message: the name, then the layout id and the class of its view. */
+    private static String entry(String name, View view) {
+        if (view == null) {
+            return "\n  " + name + " -> null";
+        }
+        return "\n  " + name + " -> " + idName(view) + " (" + view.getClass().getSimpleName() + ")";
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no entry in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
